The order summary hands out its money amounts in three different shapes. Discount, shipping cost, payment surcharge and total are strings. The order discount is a primitive double. The subtotal is a boxed Double that is null when the key is missing, and unboxing it then throws. Any screen that wants to compare or add these amounts has to parse each one its own way and guard against missing values each time. The summary should offer every raw amount as a plain number under one rule: a missing, blank or unreadable value counts as zero. The existing getters must keep returning exactly what they return now.

The summary class is a Gson target and nothing more. Each JSON key maps to a private field with a plain getter and setter. The header comment says it openly: the raw amounts have mixed types, and callers must read each one with its own type. Discount, shipping_cost, total and payment_surcharge land in String fields. Orderdiscount lands in a primitive double, which reads 0 when the key is absent. Subtotal lands in a boxed Double, which stays null when the key is absent, and its own doc comment warns that unboxing getSubtotal's result would then throw.

The view binding for the order details screen reads only the formatted strings and getDiscount, so today nobody does arithmetic on these values. As soon as anything needs a number, for example to hide a zero shipping row, to tell whether a discount applies, or to compare totals, it has to repeat the same chores each time. It has to null-check the string, parse it, catch the parse failure, and separately null-check the boxed subtotal before unboxing. Those chores belong where the data is described, because this class knows which fields are strings and which are boxed.

What I want is one numeric accessor per raw amount that carries no number today: getTotalAmount, getSubtotalAmount, getDiscountAmount, getShippingCostAmount and getPaymentSurchargeAmount. Each returns a primitive double. The rule follows what the primitive orderdiscount field already does when its key is missing: absent means 0. I extend that to blank and unreadable strings, so every amount in the summary ends up with the same fallback. Orderdiscount needs no new accessor. getOrderdiscount already returns a double with exactly that behaviour, and a second name for it would only add noise.

I considered changing the field types themselves, for example turning the string fields into doubles so Gson parses them. That would change what getTotal, getDiscount and the other getters return, and the binding code assigns getDiscount to a string variable, so it would stop compiling. It would also make Gson throw on any value the server sends that is not a clean number, which fails the whole order instead of one figure. Keeping the fields and getters exactly as they are and adding readers beside them leaves every current caller untouched.

I also considered returning a nullable Double from the new accessors so callers could tell missing from zero. That reproduces the exact trap the subtotal comment warns about, and the point of the change is to offer a form that cannot throw on unboxing. A caller who needs to know whether the key was present still has the raw getters, which keep returning null when it was absent.

The string amounts share one private static helper, parseAmount. It returns 0 for null. It otherwise trims the input and hands it to Double.parseDouble. A NumberFormatException, which covers the empty string and any text that is not a decimal, also yields 0. A NaN or infinite result is also mapped to 0, because "NaN" and "Infinity" parse successfully in Java and would poison any sum they enter. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the class relies on nothing newer than what a plain model already uses.

The subtotal accessor cannot go through the helper, since the field is already a Double. It applies the same rule directly: null, NaN or infinite reads 0, anything else is unboxed and returned. So every numeric accessor treats missing and nonsensical values the same way, whatever the field's declared type.

The formatted strings deliberately stay out of this. Formatdiscount, formattotal and the rest are display text and may carry currency symbols, grouping separators or a different decimal mark. Parsing them would mean guessing the store's formatting. The helper's comment says that it never parses them, so nobody later points it at a format field.

Two examples. With total "125.00" and no subtotal key, getTotal keeps returning "125.00" and getSubtotal keeps returning null. Today, unboxing getSubtotal into a double throws a NullPointerException. Afterwards getTotalAmount gives 125.0 and getSubtotalAmount gives 0.0. With shipping_cost sent as an empty string and discount as " 5.5 ", getShippingCost still returns "" and getDiscount still returns " 5.5 ". getShippingCostAmount gives 0.0, because the empty string throws inside parseDouble and is caught, and getDiscountAmount gives 5.5 after trimming.

There are a few edge cases I accept knowingly. Double.parseDouble also accepts forms such as a trailing "d" or "f" suffix and hexadecimal floating notation. The server is not expected to send those, and reading them as their numeric value is harmless. A negative amount passes through as negative. Whether a discount arrives signed is the server's business, and the accessor should not second-guess it. A value such as "1,234.00" is unreadable to parseDouble and reads 0. That is why the rule is documented as falling back to 0 instead of promising to understand every notation.

Gson maps this class by field, and the new methods add no fields. Serialization and deserialization of the summary are therefore unchanged, and nothing a server sends or the app stores is affected. The static helper is private, so it does not widen the class's surface beyond the five new readers.

Two comments become incomplete and need mending. The header comment's closing sentence, that callers must read each value with its own type, is no longer the whole story. It should say that the plain getters still return each value as Gson filled it and that the Amount accessors read all of them as doubles under the zero fallback. Its statement that the class never computes or checks one value against another stays true, because nothing here adds or compares amounts. The subtotal field's comment should point to getSubtotalAmount as the way to avoid the unboxing failure it describes.

A test should pin down the mapping for each accessor. A present decimal string or Double returns its value. An absent key returns 0. Strings that are empty, only whitespace, non-numeric, "NaN" or "Infinity" return 0. A padded number is trimmed and read. A subtotal set to Double.NaN reads 0. The test should also assert that the raw getters return the original strings and the null subtotal unchanged, so the compatibility promise holds. Deserializing a small JSON object through Gson and then reading both the raw and Amount forms would cover the field mapping end to end.

Callers need nothing else. The binding keeps reading the same getters, OrderDetailsModel keeps holding the summary as before, and any future code that needs numbers can use the new accessors instead of parsing.

@@ -3,8 +3,11 @@
  * surcharge, subtotal, total and a list of taxes. Most amounts come in pairs, a raw value and a
  * "format" value under a separate key. The class passes both through unchanged and never computes
  * or checks one against the other. The raw values have mixed types: strings for most, a primitive
- * double for the order discount and a boxed Double for the subtotal. Callers must read each one
- * with its own type.
+ * double for the order discount and a boxed Double for the subtotal. The plain getters return each
+ * one with its own type, exactly as Gson filled it. The "Amount" accessors read every raw value as
+ * a primitive double instead, under one rule for all of them: an absent, blank, unreadable, NaN or
+ * infinite value reads 0, just as the primitive order discount reads 0 when its key is absent. The
+ * "format" values are display text and are never parsed.
  */
 package com.lorvilia.lansalor_cs_cart.model.orders;
 
@@ -44,7 +47,7 @@
     private String formattotal;
     /**
      * Boxed, so it stays null when the key is absent; unboxing getSubtotal's result into a double
-     * would then throw.
+     * would then throw. getSubtotalAmount reads it as 0 in that case instead.
      */
     @SerializedName("subtotal")
     @Expose
@@ -90,6 +93,13 @@
         this.total = total;
     }
 
+    /**
+     * Reads total as a number. Absent, blank or unreadable text reads 0; see parseAmount.
+     */
+    public double getTotalAmount() {
+        return parseAmount(total);
+    }
+
     public String getFormattotal() {
         return formattotal;
     }
@@ -106,6 +116,17 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * Reads subtotal as a primitive without the unboxing risk of getSubtotal: a null, NaN or
+     * infinite subtotal reads 0.
+     */
+    public double getSubtotalAmount() {
+        if (subtotal == null || subtotal.isNaN() || subtotal.isInfinite()) {
+            return 0;
+        }
+        return subtotal;
+    }
+
     public String getFormatsubtotal() {
         return formatsubtotal;
     }
@@ -122,6 +143,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a number. Absent, blank or unreadable text reads 0; see parseAmount.
+     */
+    public double getDiscountAmount() {
+        return parseAmount(discount);
+    }
+
     public String getFormatdiscount() {
         return formatdiscount;
     }
@@ -138,6 +166,14 @@
         this.paymentSurcharge = paymentSurcharge;
     }
 
+    /**
+     * Reads payment_surcharge as a number. Absent, blank or unreadable text reads 0; see
+     * parseAmount.
+     */
+    public double getPaymentSurchargeAmount() {
+        return parseAmount(paymentSurcharge);
+    }
+
     public String getFormatpaymentSurcharge() {
         return formatpaymentSurcharge;
     }
@@ -162,6 +198,34 @@
         this.shippingCost = shippingCost;
     }
 
+    /**
+     * Reads shipping_cost as a number. Absent, blank or unreadable text reads 0; see parseAmount.
+     */
+    public double getShippingCostAmount() {
+        return parseAmount(shippingCost);
+    }
+
+    /**
+     * Shared rule for the raw string amounts: surrounding whitespace is ignored, and null, blank,
+     * unparseable, NaN or infinite input reads 0. Only raw values go through here, never the
+     * "format" strings, which may carry currency symbols and grouping.
+     */
+    private static double parseAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getFormatshippingCost() {
         return formatshippingCost;
     }
